The payment chooser closes without a word to its caller when the user taps outside it or presses back. The settle, order list and order detail screens that open it get a callback only when an option is tapped. They cannot tell that the user backed out, so they cannot re-enable a pay button, clear a pending state or offer another path. The chooser should report a cancellation to callers that want it, and give them a way to close it programmatically as a cancellation. Callers that only care about a choice must behave exactly as today.

Today the dialog is built once in createDialog with setCanceledOnTouchOutside(true), so a tap outside the window closes it, and so does the back key. The only way back to the caller is PayCallback.onPaySelected, which onClick invokes with 2 for the weChat_pay view and 1 for the aliPay view, after calling dismissDialog. Nothing listens for the dialog closing any other way. When the user backs out, the stored payListener is never called and the caller is left waiting for an answer that never comes.

The callers are activities and a fragment that implement PayCallback themselves and pass `this` to showPayDialog. Changing PayCallback by adding a second abstract method would break every one of them at compile time. A default method would depend on the Java 8 language level being enabled for this Android module, which I have no reason to assume. So the cancellation signal should live in a separate, optional interface that a caller can add beside PayCallback.

I have two ways to hand that interface to the dialog. One is a separate setter. The other is to check at cancel time whether the callback already given to showPayDialog also implements the cancel interface. The callers pass themselves as the callback, so the second way fits them: an activity adds one more interface to its implements clause and one method, and the dialog finds it. It also keeps the existing rule from the showPayDialog comment, that each call replaces the callback and only the most recent caller is notified. That rule now covers cancellation too, with no second piece of state that could point at a different, stale object. I name the interface PayCancelCallback, with a single onPayCancelled method, nested next to PayCallback.

To detect the cancellation I register an OnCancelListener on the AlertDialog in createDialog, right after setCanceledOnTouchOutside. The dialog object is created once and reused across shows, so registering there is enough. The listener reads payListener when it fires, not when it is registered, so it always sees the callback from the latest showPayDialog call. A small private notifyCancelled method does the instanceof check and the cast. A null payListener fails the instanceof check, so a cancel with no callback set only closes the dialog, just as a tap with no callback set does in onClick.

The key edge case is that a choice must never be followed by a cancellation report. On Android, Dialog.cancel() delivers the cancel message and then dismisses, but dismiss() alone does not deliver a cancel. onClick closes the dialog through dismissDialog, which calls dialog.dismiss(), so tapping an option yields exactly one onPaySelected and no onPayCancelled. The same holds when a caller calls dismissDialog itself, for example while tearing down a screen. That caller closed the dialog on purpose and does not need to be told. I note this in comments in createDialog and in onClick, so nobody later swaps dismiss for cancel in onClick without seeing the consequence.

Callers also need a way to close the chooser as a cancellation, for instance when an order's state changes underneath an open dialog and the screen wants its usual back-out handling to run. So next to dismissDialog I add a public cancelDialog. It has the same guard, dialog not null and showing, and calls dialog.cancel(), which routes through the same OnCancelListener. When the dialog is not showing it does nothing, so no stray cancellation report reaches a caller that never saw the dialog open.

Here is an example. A screen that implements both PayCallback and PayCancelCallback opens the chooser and the user taps the dimmed area. Today the window closes, neither callback runs and the screen's state is unchanged. With the listener in place, onPayCancelled runs once and onPaySelected does not run. If the same user instead taps the aliPay row, both today and afterwards the dialog is dismissed and onPaySelected(1) runs. onPayCancelled is not called, because dismiss does not trigger the cancel listener.

Existing callers implement only PayCallback, so for them the instanceof check is false and a cancel does exactly what it does now, which is to close the window silently. The codes 2 and 1, the order of dismissing before calling back, the layout, and the MATCH_PARENT width with WRAP_CONTENT height all stay as they are. No caller line needs to change to compile, and every caller keeps getting the same values. The only thing that changes what a caller sees is opting into the new interface or calling cancelDialog.

Beyond the logic, I need the DialogInterface import for the listener type. The class header comment now mentions cancellation reporting, and the showPayDialog comment says that the most recent callback receives both kinds of notification. The onClick comment also needs a sentence on why a choice closes with dismiss rather than cancel. The old comments are not false afterwards, but without these additions they would describe an incomplete contract.

A test should pin down several cases on an open dialog with a callback that implements both interfaces. Cancelling the dialog must produce one onPayCancelled and no onPaySelected. Clicking each option must produce its code and no onPayCancelled. dismissDialog must produce neither. Calling cancelDialog while the dialog is hidden must produce nothing. With a callback that implements only PayCallback, cancelling must produce no calls at all. With two successive showPayDialog calls using different callbacks, a cancel must reach only the second one.

@@ -2,12 +2,15 @@
  * Payment-method chooser that shows an AlertDialog with the dialog_pay layout and reports the
  * tapped option through PayCallback as an int code. The dialog is created once in the constructor.
  * Its content and click listeners are set again on every showPayDialog call, after show(), so the
- * layout replaces the content the AlertDialog installs while showing.
+ * layout replaces the content the AlertDialog installs while showing. Closing the dialog without a
+ * choice, by tapping outside, pressing back or calling cancelDialog, is reported to a callback that
+ * also implements PayCancelCallback.
  */
 package com.beldador.nothing.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,14 @@
   private void createDialog() {
     dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
     dialog.setCanceledOnTouchOutside(true);
+    // Cancel only fires for back presses, taps outside and cancelDialog(). dismissDialog() and a
+    // tapped option close the dialog without it, so a choice is never followed by a cancel report.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        notifyCancelled();
+      }
+    });
   }
 
   private void setupLayout() {
@@ -43,7 +54,8 @@
   }
 
   /**
-   * Each call replaces the callback, so only the most recent caller is notified.
+   * Each call replaces the callback, so only the most recent caller is notified, both of a choice
+   * and, if the callback also implements PayCancelCallback, of a cancellation.
    */
   public void showPayDialog(PayCallback payListener) {
     this.payListener = payListener;
@@ -70,10 +82,27 @@
     }
   }
 
+  /**
+   * Closes the dialog as a cancellation, so a callback that also implements PayCancelCallback is
+   * told that no option was chosen. Does nothing when the dialog is not showing.
+   */
+  public void cancelDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.cancel();
+    }
+  }
+
+  private void notifyCancelled() {
+    if (payListener instanceof PayCancelCallback) {
+      ((PayCancelCallback) payListener).onPayCancelled();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // The first option view reports code 2 and the second reports code 1. The dialog closes before
-    // the callback runs, and a tap with no callback set only closes it.
+    // the callback runs, and a tap with no callback set only closes it. Closing goes through
+    // dismiss rather than cancel, so no cancellation is reported after a choice.
     if (v.getId() == R.id.weChat_pay) {
       dismissDialog();
       if (payListener != null) {
@@ -90,4 +119,12 @@
   public interface PayCallback {
     void onPaySelected(int payMode);
   }
+
+  /**
+   * Optional companion to PayCallback. A callback passed to showPayDialog that also implements
+   * this interface is told when the dialog closes without a choice.
+   */
+  public interface PayCancelCallback {
+    void onPayCancelled();
+  }
 }
